The "resend code" link on the code entry screen can be tapped at any moment and as often as the user likes. It works even right after the first SMS was sent and before that code's 60-second wait has run out. Every tap starts another verification request, so quick or repeated taps queue up several SMS messages and a fresh session id each time. The user is never told how long to wait.

The link should stay unavailable until the current code's wait has passed, and show how many seconds are left. If a resend fails, it should become usable again at once.

Today the resend link is a plain TextView with an OnClickListener. Each click builds the phone number and calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a 60 second timeout and mResendToken. Nothing checks whether a request is already running or whether the previous code has had time to arrive. The link's text never changes, and the listener is never detached or disabled.

The screen is opened by LoginActivity right after it has sent a code, so the first SMS is in flight when the user first sees the link. A user who taps "resend" impatiently, or twice by accident, fires two verifyPhoneNumber calls back to back. Each successful one reaches onCodeSent and overwrites mVerificationId and mResendToken. The code from the first SMS is then checked against a newer session id, so typing what arrived first can end in "Invalid OTP...". The extra requests also cost SMS sends and run into the provider's rate limits for nothing.

The gap is that the screen has no notion of when a resend makes sense. The natural rule is already in the code: the request uses a 60 second auto-retrieval timeout. Until that window has passed, asking again is premature. So the resend link should be disabled for that window, show a countdown, and come back when the window ends.

For the countdown I want android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it fits a per-second label. The alternative would be posting delayed Runnables on a Handler, but that needs the tick bookkeeping by hand and gains nothing here. The timer needs one new import.

I keep the timer in a field, mResendTimer, so it can be cancelled. There are two reasons to cancel. A new countdown starting while an old one still runs should replace it, not race it. And the activity can be destroyed, by a successful sign-in calling finish() or by the user leaving, while a countdown is pending. Without an onDestroy that cancels it, the timer would keep ticking and hold the activity's views until it ran out.

The 60 literal in the resend call and the countdown length must agree, so I lift the number into a constant, RESEND_DELAY_SECONDS. The verifyPhoneNumber call passes it with TimeUnit.SECONDS, and the countdown converts it with TimeUnit.SECONDS.toMillis. TimeUnit is already imported. The request's actual timeout stays 60 seconds, so nothing sent to Firebase changes. LoginActivity probably uses its own literal 60 for the first request. I leave that file alone, but it is worth checking that it matches.

The label shown when the link is usable again should be whatever the layout defines for tv_resendotp. The text is not known in this class. So in onCreate I read tv_resendotp.getText() into mResendLabel before the countdown overwrites it, and restore exactly that when the countdown ends. This keeps the layout as the single source of the wording and avoids hard-coding a second copy.

There are three moments where the countdown starts or the link comes back. In onCreate the countdown starts at once, because LoginActivity has just sent a code. When the resend link is tapped, I disable it at once, before the request goes out. This closes the double-tap window between the tap and onCodeSent. In onCodeSent the countdown starts again for the new code, alongside the existing updates of mVerificationId and mResendToken and the "OTP sent again" toast.

Failure needs its own path. If verifyPhoneNumber ends in onVerificationFailed, no new code is on its way, so keeping the link locked would strand the user. There the link is restored at once, through the same helper the timer's onFinish uses. That helper, showResendLink, sets mResendLabel back and enables the view. The existing toast and Log.w in onVerificationFailed stay as they are.

onVerificationCompleted needs no change. It signs in through signInWithPhoneAuthCredential, and on success that method starts RegisterActivity and calls finish(). onDestroy then cancels whatever countdown is left.

Disabling a TextView with setEnabled(false) is enough to stop its OnClickListener from firing on touch, so the click handler does not need its own guard. The countdown text is computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer delivers its first tick right away with the full or nearly full duration. Plain integer division plus one would flash 61 at 60000 ms. Plain division alone would show 59 at 59990 ms and 0 during the final second. Rounding up shows 60 at the start and 1 during the last second, after which onFinish restores the link.

For examples: today, two taps half a second apart produce two verifyPhoneNumber calls and, if both succeed, two onCodeSent callbacks and two "OTP sent again" toasts. After the change, the first tap disables the link, the second tap does nothing, and one request goes out. Opening the screen today shows the resend label straight away. After the change, when the timer reports millisUntilFinished of 17400, the link reads "Resend code in 18s" because (17400 + 999) / 1000 is 18. Once the timer finishes it shows the layout's original label and is clickable again.

A test should pin down a few things. Right after the activity is created, the resend link is disabled and its text starts with "Resend code in". After the scheduler advances past 60 seconds, the link is enabled and its text equals the original layout text. A simulated onVerificationFailed re-enables the link immediately. The existing entry test that follows into OtpVerificationActivity should be unaffected, since creation still works the same way and only the link's state differs. Advancing the clock there just lets the timer run out cleanly.

Nothing else about the screen changes. Code verification, the extras read from the intent, the "Mobilenumber" extra handed to RegisterActivity, FLAG_SECURE and the error texts all stay as they are. The comment above the resend call that explains the 60 seconds needs rewording so it speaks of the shared constant and the waiting period. The new field and methods get short comments in the file's style.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,11 @@
  */
 public class OtpVerificationActivity extends AppCompatActivity {
     private static final String TAG = "OtpVerificationActivity";
+    /**
+     * Auto-retrieval timeout of a code request, and also how long the resend link stays locked
+     * after a code has been sent.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60;
     private EditText et_otp;
     private Button btn_verifyotp;
     private TextView tv_otpmessage, tv_resendotp;
@@ -51,6 +57,15 @@
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private FirebaseAuth mAuth;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Counts down the wait before the resend link can be used again; cancelled when replaced or
+     * when the activity is destroyed.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend link text from the layout, put back once the wait is over.
+     */
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
         tv_otpmessage = findViewById(R.id.tv_otpmessage);
         tv_resendotp = findViewById(R.id.tv_resendotp);
         tv_otpmessage.setText("Enter the code sent to " + MobileNumber);
+        mResendLabel = tv_resendotp.getText();
+        // LoginActivity has just sent a code, so the resend link waits for it first.
+        startResendCountdown();
 
         btn_verifyotp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +114,12 @@
             public void onClick(View v) {
                 // The number is verified with its country code, as LoginActivity does.
                 String phoneNumber = new CountryCodePicker(OtpVerificationActivity.this).getFullNumberWithPlus() + MobileNumber;
-                // 60 seconds is the auto-retrieval timeout, and passing mResendToken forces the
-                // SMS to be sent again.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
+                // The link is locked at once so a second tap cannot start another request before
+                // onCodeSent or onVerificationFailed answers this one.
+                tv_resendotp.setEnabled(false);
+                // RESEND_DELAY_SECONDS is the auto-retrieval timeout, and passing mResendToken
+                // forces the SMS to be sent again.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, RESEND_DELAY_SECONDS, TimeUnit.SECONDS,
                         OtpVerificationActivity.this, mCallbacks, mResendToken);
             }
         });
@@ -119,6 +140,8 @@
         public void onVerificationFailed(FirebaseException e) {
             Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_LONG).show();
             Log.w(TAG, "onVerificationFailed", e);
+            // No new code is coming, so the user may try again right away.
+            showResendLink();
         }
 
         @Override
@@ -127,9 +150,50 @@
             // token.
             mVerificationId = verificationId;
             mResendToken = token;
+            startResendCountdown();
             Toast.makeText(getApplicationContext(), "OTP sent again", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Locks the resend link for RESEND_DELAY_SECONDS and shows the seconds left on it, replacing
+     * any countdown still running.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        tv_resendotp.setEnabled(false);
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link reads 60 at the start and 1 in the last second.
+                tv_resendotp.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the layout's resend text back and makes the link clickable again.
+     */
+    private void showResendLink() {
+        tv_resendotp.setText(mResendLabel);
+        tv_resendotp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking against this activity's views.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Passing this activity to addOnCompleteListener drops the listener when the activity stops.
